The side menu sits completely still while the content slides over it. It is simply uncovered, where most side menus drift in a little alongside the content. Screens using this container can fade the menu, but they cannot give it any motion of its own. I would like an option for how far the menu travels with the content, from not at all up to fully. Leaving it unset must keep today's behaviour. It should also hold when the menu is replaced or the view is resized while the menu is open.

Today every frame of an open or close animation goes through slide. It moves the content's translationX, sets the menu's visibility and sets its alpha from fadeDegree. Nothing in that path touches the menu's own translation, so the menu always sits at x 0. applyBehindOffset gives it a right margin of behindOffset, which makes it exactly as wide as openOffset. The only way to make the menu feel alive is the fade, and a parallax drift is the other common effect for this kind of container.

What I want is a single float, the behind scroll scale, set through a public setter next to setOffsetFadeDegree. It says what share of the content's travel the menu follows. At offset o out of an open offset of open, the menu's translationX becomes -(open - o) * scale. When fully open that is 0, the same place the menu occupies today. When closed it is -open * scale. Take a width of 1080 and a behindOffset of 200, so open is 880, with a scale of 0.25. The menu starts at -220, passes -110 halfway, when o is 440, and ends at 0. Under the present lines it stays at 0 for all three.

The scale has to be limited to the range from 0 to 1. The menu's right edge is at open - (open - o) * scale. That stays at or to the right of the content's edge o exactly when the scale is at most 1. At 1 the two edges touch, so the menu appears to be pushed by the content. Above 1 a strip of bare background would open between the menu and the content. Below 0 the menu would drift the wrong way. I clamp in the setter rather than throwing, since the fade degree setter does not validate either and the clamp keeps the visual promise. The default of 0 gives a translation of 0 in every state, so existing screens such as the coupon screen, which never set it, look and behave as they do now.

I keep the calculation in one small helper that takes the content offset and writes the menu's translation. slide calls it on every frame. It also runs for free through onSizeChanged, which already calls slide with the new open offset while the menu is showing, so after a resize the menu lands back at 0. I considered storing the menu's position separately or animating it with its own ValueAnimator. Deriving it from the content offset each time keeps the two locked together. It also means reversing mid-slide, which restarts the animator from the content's current translation, needs nothing extra.

Two entry points do not pass through slide. setMenu can replace the menu while the content is already translated. The new view would then start at 0 and jump on the next frame, so after adding it I apply the helper with the content's current translation whenever content exists. The setter itself can be called while the menu is open or mid-slide, so it applies the new scale to the current offset straight away instead of waiting for the next animation. Both guard on content being non-null, because setMenu may in principle run before setContent, and the helper guards on menu.

There is one edge case to check. Before the first layout getWidth is 0, so openOffset clamps to 0. With the content at 0 the translation is -(0 - 0) * scale, which is 0, so nothing odd happens during setup. While closed the menu is invisible, so its parked position to the left is never seen until the opening animation's first frame recomputes it. Shadow drawing reads only the content's edge and is unaffected. Touch handling compares downX with the content's translation and does not care where the menu is either.

The header comment says slide sets the menu's visibility and fade. That stays true but becomes incomplete, so I extend it to mention the position. The new field gets a short comment in the style of touchModeAbove.

A test should pin down a few things. With the scale unset, the menu's translationX stays 0 through a toggle. With a scale of 0.25 on a laid-out view, the menu sits at -(width - behindOffset) * 0.25 while closed and at 0 once the open animation ends. Setting 2 or -1 behaves like 1 or 0 respectively. A menu set while open comes in at 0 rather than at its closed position.

@@ -2,7 +2,8 @@
  * Stacks two inflated layouts in a FrameLayout: the menu at index 0 and the content above it.
  * Opening and closing animate the content's translationX between 0 and openOffset, which is the
  * width minus the behind offset, and every frame passes through slide, which also sets the menu's
- * visibility and fade. The menu's right margin equals behindOffset, so it fills exactly the strip
+ * visibility, fade and, by the behind scroll scale, its position. The menu's right margin equals
+ * behindOffset, so it fills exactly the strip
  * the content uncovers. setContent must come before toggle, whose animation reads the content's
  * translation, and menuShowing flips when an animation starts, not when it ends.
  */
@@ -36,6 +37,10 @@
     private int shadowWidth, behindOffset;
     private Drawable shadow;
     private float fadeDegree;
+    /**
+     * Share of the content's travel that the menu follows; 0 keeps it still at its open position.
+     */
+    private float behindScrollScale;
     private float downX;
     private ValueAnimator animator;
     private OnOpenListener onOpenListener;
@@ -68,6 +73,10 @@
         addView(menu, 0);
         // Matches the current state, so a menu set while open is shown.
         menu.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+        // A menu set while open or mid-slide takes the position matching the content.
+        if (content != null) {
+            applyBehindScroll(content.getTranslationX());
+        }
         applyBehindOffset();
     }
 
@@ -89,6 +98,18 @@
     /** 0 keeps the menu opaque while sliding; 1 fades it from invisible when closed to opaque when open. */
     public void setOffsetFadeDegree(float degree) {
         fadeDegree = degree;
+    }
+
+    /**
+     * How far the menu travels with the content, from 0 (it stays put, the default) to 1 (it moves
+     * as far as the content). Values outside that range are clamped, since above 1 the menu's right
+     * edge would fall behind the content's left edge and leave a gap.
+     */
+    public void setBehindScrollScale(float scale) {
+        behindScrollScale = Math.max(0, Math.min(1, scale));
+        if (content != null) {
+            applyBehindScroll(content.getTranslationX());
+        }
     }
 
     /** Width of the content left in view while the menu is open. */
@@ -152,8 +173,18 @@
             // open 1 and closed 0.6; an open offset of 0 takes the ratio as 1, avoiding a division
             // by zero.
             menu.setAlpha(1 - fadeDegree * (1 - (open > 0 ? offset / open : 1)));
+            applyBehindScroll(offset);
         }
         invalidate();
+    }
+
+    private void applyBehindScroll(float offset) {
+        if (menu != null) {
+            // Closed, the menu sits openOffset * scale to the left and reaches 0 when fully open;
+            // with 880 and 0.25 that is -220 closed and -110 halfway. Its right edge stays at or
+            // right of the content's edge while the scale is at most 1.
+            menu.setTranslationX(-(openOffset() - offset) * behindScrollScale);
+        }
     }
 
     private void applyBehindOffset() {
